Preparing a video does avoidable work each time it turns a stream into engine info and applies a bitrate choice. When a reported bitrate is simply absent, we pay for a thrown and swallowed exception just to arrive at zero. The first URL is fetched and its suffix tested repeatedly, a map lookup is done twice, and the bitrate experiment config is read even when a provider already supplies the model. Please make this path cheaper, since it probably runs for every playback. Results must stay identical; the only acceptable difference is that provider-backed configs no longer read that experiment config.

The cost that stands out is in the bitrate parsing. The present lines call Integer.valueOf on the video_bitrarte entry and then on the audio_bitrarte entry, inside a try whose catch sets i to 0. If either key is absent, the argument is null and Integer.valueOf throws a NumberFormatException. Building that exception means filling in a stack trace, which is far more expensive than the parse, and the result is thrown away at once. An absent entry is an ordinary state of a string map, so it should not be handled through an exception.

The computed bitrates have the same shape. Double.valueOf is called on video_calc_bitrarte and audio_calc_bitrarte, and a null there throws as well, landing in an empty catch that leaves the ratio at its starting value. A map that lacks one entry from each pair therefore raises two exceptions in a single call. Even when everything is present, the valueOf calls build wrapper objects that are unwrapped immediately with intValue or doubleValue.

My answer is to fetch both strings of a pair first and parse only when neither is empty. TextUtils.isEmpty covers null and the empty string, and both of those can only fail to parse today, so skipping them gives the same outcome without the throw. For the parse itself I use Integer.parseInt and Double.parseDouble, which accept the same text as the valueOf forms and return primitives directly.

Take a map with video_bitrarte set to "500000" and no audio_bitrarte. At present the first value is parsed and boxed, the second call throws on null, and the catch resets i to 0. With the new lines the audio string is empty, the block is skipped, and i is still 0 from its declaration. With "0" and "128000", both versions parse the two values, see that the video one is 0, and end with 128000.

It is tempting to parse the audio value only when the video value turns out to be 0, which would save another parse. I am not doing that, because it changes results: "500000" with an audio value of "abc" gives 0 today, and a lazy parse would give 500000. The same holds for the computed pair, where a positive video value next to a malformed audio value leaves the ratio untouched. Requiring both values is an existing rule, and a performance change should not quietly relax it.

Text that is present but malformed still goes through the catch, so I keep both try blocks. In the integer case the reset to 0 in the catch also remains necessary, because i may already hold the video value when the audio parse fails. I keep the map lookups inside the try as well, so anything thrown while reading an entry is swallowed exactly as before. A string of blanks is not empty for TextUtils, so it reaches the parser, fails there, and ends in the same place it does now.

The format choice in buildVideoUrlInfo is a smaller but steady cost, paid once per stream. For a first URL such as "a.m3u8" the present code calls get(0) three times, tests the "mp4" suffix and then the "mp3" suffix, stores a numeric formatType, and translates that number to "mp4" in a switch. It does the null and size checks on urlList for this purpose and then repeats them to decide whether to build anything at all.

A URL that ends with "mp3" cannot also end with "mp4", so the first suffix test has no influence on the answer. One endsWith("mp3") is enough: "a.mp3" gives "mp3", while "a.mp4" and "a.m3u8" both give "mp4". I move the choice inside the existing check for a non-empty urlList, where the first URL is read once into a local. A null first entry still leaves the format as an empty string, and a stream without URLs never needs a format in the first place. That makes formatType and the switch unnecessary.

The experiment config is fetched through ExperimentHelper before the provider check, although the comment beside it says it is only used on the DirectVideoModel path. I move the read to just before the enableVidFix test, after the builder is created. A config with a provider then returns without touching the experiment, while the other path makes the same choice between config.videoId and config.key. Whether getNativeBitrateSelectConfig does anything beyond returning a value, such as recording exposure, still has to be checked; I infer from its name that it is a plain getter.

The default-value lookup asks containsKey and then calls get with the same key, so a successful lookup hashes and searches twice. The instanceof String test already rejects null, and null is what get returns for an absent key in an ordinary map. The containsKey call can therefore go, with str2 still returned for a missing key, for a null value and for a non-String such as the number 5. The variable obj stays definitely assigned on the branch that casts it.

I considered keeping parsed values or built infos around between calls, but that would need rules for when mutable stream options have changed, and it would risk handing back stale data. Removing redundant work inside each call gives a safe saving with no new state. The comment that explains the missing-audio case by way of Integer.valueOf throwing would become false, so I reword it along with the code.

Tests should pin the results rather than timings. For each pair of bitrates I want both present, video zero, either one missing, either one empty, and a malformed audio value beside a valid video value. For computed values, "0.0" and "1.5" must still give a ratio of 1.5. For the format I want "a.mp3", "a.mp4", "a.m3u8", a null first entry and an empty list, and for the default lookup a missing key, a null value and a non-String value. A check that a provider-backed config does not consult the experiment config would cover the one intended difference.

@@ -33,7 +33,6 @@
      * format.
      */
     public static DirectVideoInfo buildVideoUrlInfo(StreamOptions streamOptions) {
-        char formatType;
         StreamOptions streamOptions2 = streamOptions;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{streamOptions2}, null, quickRedirect, true, 35427);
         if (result.isSupported) {
@@ -42,30 +41,16 @@
             return null;
         } else {
             String str = "";
-            // The format comes from the first URL's suffix: "a.mp3" gives "mp3", while "a.mp4",
-            // "a.m3u8" or any other ending gives "mp4", and a missing or null first URL gives "".
-            if (streamOptions2.urlList == null || streamOptions2.urlList.size() <= 0 || streamOptions2.urlList.get(0) == null) {
-                formatType = 0;
-            } else if (!((String) streamOptions2.urlList.get(0)).endsWith("mp4") && ((String) streamOptions2.urlList.get(0)).endsWith("mp3")) {
-                formatType = 2;
-            } else {
-                formatType = 1;
-            }
-            String format = "";
-            switch (formatType) {
-                case 0:
-                    format = "";
-                    break;
-                case 1:
-                    format = "mp4";
-                    break;
-                case 2:
-                    format = "mp3";
-                    break;
-            }
             // A list whose first entry is null still passes this check and builds an info with an
             // empty format.
             if (streamOptions2.urlList != null && streamOptions2.urlList.size() > 0) {
+                // The format comes from the first URL's suffix: "a.mp3" gives "mp3", while "a.mp4",
+                // "a.m3u8" or any other ending gives "mp4", and a null first URL gives "".
+                String firstUrl = (String) streamOptions2.urlList.get(0);
+                String format = "";
+                if (firstUrl != null) {
+                    format = firstUrl.endsWith("mp3") ? "mp3" : "mp4";
+                }
                 // Media type 0 and quality "normal" are fixed. codecType 1 maps to "h265" and any
                 // other value to "h264". The resolution goes through SessionLogger.toResolution.
                 DirectVideoInfo.Builder builder = new DirectVideoInfo.Builder().setMediaType(0).setFileId(streamOptions2.fileId).setQuality("normal").setDefinition(String.valueOf(streamOptions2.definition)).setFormat(format).setWidth(streamOptions2.width).setHeight(streamOptions2.height).setResolution(SessionLogger.INSTANCE.toResolution(streamOptions2.resolution)).setBitrate((long) streamOptions2.bitrate).setCodec(streamOptions2.codecType == 1 ? "h265" : "h264").setSize((long) streamOptions2.size).setDuration(streamOptions2.duration).setEncryptKey(streamOptions2.encryptKey);
@@ -91,8 +76,6 @@
         } else if (config == null) {
             return null;
         } else {
-            // Read before the provider check, but only used on the DirectVideoModel path.
-            NativeBitrateSelectConfig nativeBitrateSelectConfig = ExperimentHelper.INSTANCE.getNativeBitrateSelectConfig();
             // A provider short-circuits the rest: its extra object is returned as the model, and
             // the config's ids, duration and streams are ignored. The result is null when the
             // provider has no extra.
@@ -100,6 +83,8 @@
                 return BitrateInfoExtractor.getPlayInfo(config.provider);
             }
             DirectVideoModel.Builder builder = new DirectVideoModel.Builder();
+            // Read only on this path, so a config with a provider never fetches the experiment.
+            NativeBitrateSelectConfig nativeBitrateSelectConfig = ExperimentHelper.INSTANCE.getNativeBitrateSelectConfig();
             // When the experiment config is absent or enableVidFix is off, the plain videoId is
             // used; otherwise config.key becomes the video id.
             if (nativeBitrateSelectConfig == null || !nativeBitrateSelectConfig.enableVidFix) {
@@ -147,7 +132,7 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{map, str, str2}, null, quickRedirect, true, 35425);
         if (result.isSupported) {
             return (String) result.result;
-        } else if (map == null || !map.containsKey(str) || !((obj = map.get(str)) instanceof String)) {
+        } else if (map == null || !((obj = map.get(str)) instanceof String)) {
             return str2;
         } else {
             return (String) obj;
@@ -171,13 +156,18 @@
             int i = 0;
             // Falls back to the audio bitrate when no video bitrate is reported.
             try {
-                // Both keys must parse: a missing or non-numeric value for either makes
-                // Integer.valueOf throw, and the catch sets the bitrate to 0. So "0" and "128000"
-                // give 128000, but "500000" with no audio entry gives 0.
-                i = Integer.valueOf((String) map2.get("video_bitrarte")).intValue();
-                int intValue = Integer.valueOf((String) map2.get("audio_bitrarte")).intValue();
-                if (i == 0) {
-                    i = intValue;
+                // Both keys must be present and parse, otherwise the bitrate is 0. So "0" and
+                // "128000" give 128000, but "500000" with no audio entry gives 0. A missing or
+                // empty value is skipped up front, because throwing for it is costly; only
+                // non-numeric text reaches the catch.
+                String videoBitrate = (String) map2.get("video_bitrarte");
+                String audioBitrate = (String) map2.get("audio_bitrarte");
+                if (!TextUtils.isEmpty(videoBitrate) && !TextUtils.isEmpty(audioBitrate)) {
+                    i = Integer.parseInt(videoBitrate);
+                    int intValue = Integer.parseInt(audioBitrate);
+                    if (i == 0) {
+                        i = intValue;
+                    }
                 }
             } catch (Throwable ignored) {
                 i = 0;
@@ -234,9 +224,14 @@
             // either key is missing or non-numeric, the ratio stays 0. For example, "0.0" and
             // "1.5" give 1.5.
             try {
-                double doubleValue = Double.valueOf((String) map2.get("video_calc_bitrarte")).doubleValue();
-                double doubleValue2 = Double.valueOf((String) map2.get("audio_calc_bitrarte")).doubleValue();
-                d = doubleValue > 0.0d ? doubleValue : doubleValue2;
+                String videoCalcBitrate = (String) map2.get("video_calc_bitrarte");
+                String audioCalcBitrate = (String) map2.get("audio_calc_bitrarte");
+                // Missing or empty values are skipped here rather than left to throw.
+                if (!TextUtils.isEmpty(videoCalcBitrate) && !TextUtils.isEmpty(audioCalcBitrate)) {
+                    double doubleValue = Double.parseDouble(videoCalcBitrate);
+                    double doubleValue2 = Double.parseDouble(audioCalcBitrate);
+                    d = doubleValue > 0.0d ? doubleValue : doubleValue2;
+                }
             } catch (Throwable ignored) {
             }
             playConfig2.selectedInfo.ratio = d;
